The dino suit's four pieces set their registry names without a namespace ("trajedinohelmet" and so on). That means the prefix is picked up from whichever mod container happens to be active when the item factories run. The ObjectHolder fields and the model bindings, however, hard-code "antonicraftmod:". If those ever disagree, the pieces register under the wrong id, the holders stay null, and the pieces get no model and cannot be fetched. The pieces should always register under the mod's own namespace, and each inventory model should follow the name its item actually registered under, so the chain cannot drift apart.

Today each factory in initElements builds an ItemArmor and calls setRegistryName with a bare path such as "trajedinohelmet". Forge's one-argument form adds a namespace itself. It takes that namespace from the mod container that is active at the moment of the call, and probably falls back to "minecraft" when none is. Everything downstream assumes the result is "antonicraftmod:trajedinohelmet". The four ObjectHolder annotations name those full ids, and registerModels builds ModelResourceLocations from the same full strings.

So the chain only holds as long as the suppliers in elements.items run inside this mod's own registration context. They are deferred lambdas, so when they run is decided elsewhere, and I cannot rule out a call outside that context. If one happens, "trajedinohelmet" becomes something like "minecraft:trajedinohelmet". Then the holder for "antonicraftmod:trajedinohelmet" finds nothing and helmet stays null. registerModels passes null to setCustomModelResourceLocation, and the tests that put ItemTrajeDino.boots or ItemTrajeDino.body into an array or an ItemStack get null pieces.

The fix is to state the namespace instead of inheriting it. Forge's two-argument setRegistryName(modID, name) does that. Called with "antonicraftmod" and "trajedinohelmet", it gives "antonicraftmod:trajedinohelmet" regardless of the active container. That is exactly the id the holder expects.

I keep the namespace in one private constant next to the holder fields, so the string the factories use sits beside the ids it has to match. I leave the annotations themselves untouched, because other code may rely on those literal ids.

The four factories differ only in slot and name. I route them through one private helper that takes the material, the slot and the piece name. It applies the same translation key, the explicit registry name and the creative tab in the same chained style as today. The alternative of repeating the two-argument call in four long chains would work too. But it leaves four places where the namespace could be forgotten again, and the helper makes the name appear once per piece.

On the model side, registerModels currently repeats every id as a string literal, which is a fourth copy that can drift. Instead, each resolved item is bound to a ModelResourceLocation built from its own getRegistryName() with the "inventory" variant. For the helmet that still gives "antonicraftmod:trajedinohelmet#inventory", the same location as today. But the model now always follows whatever name the item really carries. The small model helper is marked client-only, like registerModels itself, because ModelLoader exists only there.

As an example, take the body piece. Today, with this mod's container active, it registers as "antonicraftmod:trajedinobody". With another container active, it would probably register under that container's prefix instead, and body would stay null. After the fix it registers as "antonicraftmod:trajedinobody" in both cases, the holder resolves, and its model is "antonicraftmod:trajedinobody#inventory". In the normal case nothing a player or saved world sees changes. The registry ids, translation keys ("trajedinobody" and the other three), material values, slots and creative tab all stay the same, so existing worlds keep their items.

Some edge cases are worth noting. If a holder were still null for some other reason, the model helper fails on getRegistryName. The current call fails on the null item too, so I am not adding or hiding a failure mode, only making a namespace mismatch impossible. Forge warns when an explicit prefix differs from the active mod. Here they agree in the normal case, so no new warning appears. The header comment describes the chain as needing the same string for id, registry name and model path, and must be reworded to match the new behaviour.

A test should check that each of ItemTrajeDino.helmet, body, legs and boots is non-null. It should also check that each getRegistryName() equals the matching "antonicraftmod:trajedino…" id. Ideally the factories would also be invoked with no mod container active, and the names would still carry the "antonicraftmod" namespace.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set that shares one armor material and puts each piece in the mod's
  * creative tab. initElements queues one item factory per slot into elements.items. The registry
- * names set there are what the ObjectHolder fields resolve to, and registerModels then binds each
- * resolved item to its inventory model on the client. Each id, registry name and model path must
- * use the same string for that chain to line up.
+ * names set there always carry the mod's own namespace, so they are what the ObjectHolder fields
+ * resolve to whichever mod container is active when a factory runs, and registerModels then binds
+ * each resolved item to the inventory model named after its registry name on the client. Each id
+ * and piece name must use the same string for that chain to line up.
  */
 package net.mcreator.antonicraftmod.item;
 
@@ -24,6 +25,9 @@
 
 @ElementsAntonicraftMod.ModElement.Tag
 public class ItemTrajeDino extends ElementsAntonicraftMod.ModElement {
+	/** The namespace every piece registers under; it must match the prefix of the ObjectHolder ids below. */
+	private static final String MOD_ID = "antonicraftmod";
+
 	/**
 	 * Forge fills these final fields after item registration, so they stay null before then, and
 	 * registerModels relies on that having happened.
@@ -48,22 +52,33 @@
 		// 325, 375, 400 and 275 uses. Enchantability is 9 and toughness is 0.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("TRAJEDINO", "antonicraftmod:dino", 25, new int[]{2, 4, 5, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("trajedinohelmet").setRegistryName("trajedinohelmet").func_77637_a(TabAntonicraftMod.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("trajedinobody").setRegistryName("trajedinobody").func_77637_a(TabAntonicraftMod.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("trajedinolegs").setRegistryName("trajedinolegs").func_77637_a(TabAntonicraftMod.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("trajedinoboots").setRegistryName("trajedinoboots").func_77637_a(TabAntonicraftMod.tab));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD, "trajedinohelmet"));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST, "trajedinobody"));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS, "trajedinolegs"));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET, "trajedinoboots"));
+	}
+
+	/**
+	 * Builds one piece with the given name as translation key and registry path. The namespace is
+	 * given explicitly so the registry name never depends on which mod container is active.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot)
+				.func_77655_b(name).setRegistryName(MOD_ID, name).func_77637_a(TabAntonicraftMod.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("antonicraftmod:trajedinohelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("antonicraftmod:trajedinobody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("antonicraftmod:trajedinolegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("antonicraftmod:trajedinoboots", "inventory"));
+		registerModel(helmet);
+		registerModel(body);
+		registerModel(legs);
+		registerModel(boots);
+	}
+
+	/** Binds the item to the inventory model named after the registry name it actually carries. */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
